Loading a stored web step is stricter than it needs to be about `roaming_mode`. Only an ordinal is accepted. A step that names the mode, for example one written by hand or by a tool that prefers readable values, fails to load. Worse, an ordinal outside the enum range does not just fail. It throws an unchecked error out of deserialize instead of giving the usual null result.

Reading should also accept the roaming mode by its constant name, in any letter case. Any value that cannot be resolved should be treated like other bad step JSON: logged, with null returned. Writing stays as it is.

Today the serializer writes the roaming mode as `getRoamingMode().ordinal()` under the key `roaming_mode` inside the nested step object. On the way back it rebuilds the mode with `RoamingMode.values()[lStepObject.getInt("roaming_mode")]` as the last constructor argument of `WebStepConfig`. The surrounding try only catches `JSONException`, and the existing comments say so plainly. A missing key returns null, while a bad index throws `ArrayIndexOutOfBoundsException` that escapes the catch.

That gives two problems. The first is a gap in what the reader accepts. If the stored value is a name such as the constant's own `name()`, `getInt` cannot convert it. That throws `JSONException`, so the whole step comes back null even though the intended mode is perfectly clear. Names are also the more robust way to refer to an enum constant, because they survive reordering of the enum, which ordinals do not.

The second problem is the uncaught exception for an out-of-range number. Every other kind of malformed step already goes through the catch, gets a warning via `EQLog.w`, and yields null. A negative or too-large `roaming_mode` breaks that contract and propagates to whoever asked for the step. The only caller I know of is the resolver, which constructs this serializer. Nothing suggests that caller expects anything but a null on bad data.

I do not want to change what is written. Stored steps and whatever else reads this JSON probably rely on the ordinal, so serialize keeps emitting `ordinal()` unchanged. The improvement lives entirely on the read side: a number or numeric string is still treated as an index, and anything else is matched against the constant names.

An obvious alternative is `RoamingMode.valueOf(text)`. It is case-sensitive, though, and it throws `IllegalArgumentException`, which would need its own catch. A short loop over `RoamingMode.values()` with `equalsIgnoreCase` is just as simple, tolerant of case, and lets me throw `JSONException` myself. Throwing that same exception type is the point. It lets the existing catch in deserialize handle every failure the same way, so I do not need to widen that catch to unrelated runtime exceptions, which could hide real bugs in the trigger or filter serializers.

The new reading goes into a private static helper. It takes the raw value with `get("roaming_mode")` and handles it in three ways:
- A `Number` is taken as an index via `intValue()`.
- Otherwise the trimmed string is parsed as a double and truncated to an int. This probably mirrors how `getInt` coerced numeric strings before, so inputs like `"1"` keep working.
- If parsing fails with `NumberFormatException`, the string is compared against the names.

A second small helper checks the index against the length of `values()` and throws `JSONException` with the offending index when it is outside the range. Both helpers declare `throws JSONException`, and the call site simply replaces the array lookup.

Edge cases:
- A missing `roaming_mode` key still throws from `get`, so it returns null as before.
- An explicit JSON null becomes the text "null", matches no constant, and returns null.
- Surrounding whitespace in a name is tolerated because of the trim.
- A fractional number is truncated just as `getInt` would truncate it.

The comments need care. The one in serialize claims the value is "rebuilt by index", which becomes incomplete, so I reword it to say names are also accepted on read. I also keep its warning that a null mode throws `NullPointerException` outside the catch, because I leave that path alone. The comment above the constructor call in deserialize must drop the statement that a bad index escapes the catch. It should now say that out-of-range indexes and unknown names both return null.

Some examples, assuming the enum has at least two constants and fewer than a hundred:
- `"roaming_mode": 1` currently yields `values()[1]` and still does.
- `"roaming_mode": 99` currently throws `ArrayIndexOutOfBoundsException` out of deserialize. With the change it logs "roaming_mode index out of range: 99" and returns null.
- `-1` behaves the same way as `99`.
- A value equal to a constant's name, written in lowercase, currently fails in `getInt` and returns null. With the change it returns that constant.
- A string like "bogus" returns null both before and after. The warning text differs: it now reads "Unknown roaming_mode: bogus".

Tests should pin down:
- Round-tripping a serialized step still yields the same roaming mode for every constant.
- A name in mixed case resolves to the right constant.
- A numeric string like "0" resolves to the first constant.
- Negative indexes and indexes equal to `values().length` return null rather than throw.
- An unknown name and an explicit null return null.
- A step missing the key still returns null.

@@ -42,8 +42,9 @@
 			lWebTestObject.put("gps", new JSONObject(new GpsConfigSerializer().toJson(pStepEntity.getGps())));
 			lWebTestObject.put("url", pStepEntity.getUrl());
 			lWebTestObject.put("timeout", pStepEntity.getTimeOut());
-			// Stored as the RoamingMode ordinal and rebuilt by index, so reordering the enum
-			// changes stored steps. A null mode throws NullPointerException outside the catch.
+			// Stored as the RoamingMode ordinal, so reordering the enum changes how stored
+			// steps read back; deserialize also accepts the constant name. A null mode throws
+			// NullPointerException outside the catch.
 			lWebTestObject.put("roaming_mode", pStepEntity.getRoamingMode().ordinal());
 			
 			// Set step in the result
@@ -70,8 +71,9 @@
 			// Get step
 			JSONObject lStepObject = lResultObject.getJSONObject("step");
 			
-			// A missing url, timeout or other key returns null. A roaming_mode index outside
-			// RoamingMode.values() throws ArrayIndexOutOfBoundsException, which escapes the catch.
+			// A missing url, timeout or other key returns null. roaming_mode may be an ordinal
+			// or a RoamingMode name in any case; an index outside RoamingMode.values() or an
+			// unknown name also returns null.
 			lWebStepEntity = new WebStepConfig(lStepObject.getBoolean("user_activity"), 
 					lStepObject.getBoolean("wifi_mode"),
 					new StepTriggerSerializer().fromJson(lStepObject.getJSONArray("step_triggers")),
@@ -79,7 +81,7 @@
 					new GpsConfigSerializer().fromJsonObject(lStepObject.getJSONObject("gps")), 
 					lStepObject.getString("url"),
 					lStepObject.getInt("timeout"),
-					RoamingMode.values()[lStepObject.getInt("roaming_mode")]);
+					readRoamingMode(lStepObject));
 		}
 		catch (JSONException e)
 		{
@@ -88,4 +90,52 @@
 		
 		return lWebStepEntity;
 	}
+	
+	/**
+	 * Reads the roaming mode of a stored step. The value may be the ordinal written by
+	 * serialize, as a number or a numeric string, or the name of a RoamingMode constant
+	 * in any case. Anything else is reported as a JSONException.
+	 */
+	private static RoamingMode readRoamingMode(JSONObject pStepObject) throws JSONException
+	{
+		Object lValue = pStepObject.get("roaming_mode");
+		
+		if (lValue instanceof Number)
+		{
+			return roamingModeAt(((Number) lValue).intValue());
+		}
+		
+		String lText = String.valueOf(lValue).trim();
+		
+		try
+		{
+			return roamingModeAt(Double.valueOf(lText).intValue());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not numeric, look it up by name below
+		}
+		
+		for (RoamingMode lMode : RoamingMode.values())
+		{
+			if (lMode.name().equalsIgnoreCase(lText))
+			{
+				return lMode;
+			}
+		}
+		
+		throw new JSONException("Unknown roaming_mode: " + lValue);
+	}
+	
+	private static RoamingMode roamingModeAt(int pIndex) throws JSONException
+	{
+		RoamingMode[] lModes = RoamingMode.values();
+		
+		if (pIndex < 0 || pIndex >= lModes.length)
+		{
+			throw new JSONException("roaming_mode index out of range: " + pIndex);
+		}
+		
+		return lModes[pIndex];
+	}
 }
